The keypad starts a contact lookup even when nothing dialable is typed: an empty field, or a lone "+". That query is wasted, and until it returns the "is a contact" flag keeps its value from the previous number. Input with no digits should skip the lookup and clear the flag straight away.

checkKeypadLabel sets the label first and then always calls loadContact, and the comment there says so: the lookup runs for every input, including the empty string. loadContact disposes any earlier subscription and then asks the contact repository for clearPhoneFormat(label) on the io scheduler. Only the two subscribe callbacks ever set isKeypadNumberContact. So after the user clears the keypad, or types just "+", a query runs with nothing to match. Until it finishes, the flag still says whatever the previous number's lookup decided. A lookup keyed on an empty string could probably also match an entry that has no stored number and put a name on an empty keypad.

The guard belongs in loadContact, after the old subscription is disposed. Putting it there cancels a pending lookup for the previous number even when no new one starts, so a slow result can never relabel an empty field. The test should be the same one checkKeypadLabel already uses to treat input as "no number": empty, or "+" with length below 2, which comes down to label.isEmpty() || label.equals("+"). I check the raw label rather than the output of clearPhoneFormat because I do not want to depend on how that helper treats symbols like "*" or "#". After disposing, I also set loadContactDisposable to null so the handle does not point at a dead subscription when the early return is taken.

Examples: checkKeypadLabel("") today sets (false, false, null) and starts a query for clearPhoneFormat(""), and isKeypadNumberContact stays true if the last number matched a contact. With the guard, the label is the same, no query starts, and the flag is false at once. For "+", the behaviour is the same: the label is (false, false, null) and the flag becomes false. "+15" and "555" still start a lookup exactly as before.

Two comments become false and have to be fixed: the one in checkKeypadLabel about the lookup running for every input, and the field Javadoc saying only the callbacks set the flag. onNewContactClick already refuses an empty number, so its behaviour does not change. A test should cover these cases: that "" and "+" never reach getContactByAllContacts and leave the flag false, that an in-flight lookup is disposed when the field is cleared, and that "+1" still triggers a lookup.

@@ -41,9 +41,9 @@
 
 	public final SingleLiveEvent<String> createNewContact = new SingleLiveEvent<>();
 	/**
-	 * Only the callbacks in loadContact set this flag: true when the last finished lookup matched
-	 * a named contact, false on no match or on error. It keeps its old value while a new lookup is
-	 * still running.
+	 * Set by the callbacks in loadContact: true when the last finished lookup matched a named
+	 * contact, false on no match or on error. loadContact also clears it at once for input with no
+	 * digits to look up. Otherwise it keeps its old value while a new lookup is still running.
 	 */
 	public boolean isKeypadNumberContact;
 
@@ -143,7 +143,7 @@
 			}
 		}
 
-		// The lookup runs for every input, including the empty string.
+		// Empty input and a lone "+" only cancel a pending lookup; every other input starts one.
 		loadContact(label);
 	}
 
@@ -159,6 +159,14 @@
 		Disposable disposable = this.loadContactDisposable;
 		if (disposable != null) {
 			disposable.dispose();
+		}
+		this.loadContactDisposable = null;
+
+		// Empty input and a lone "+" hold no digits, so there is nothing to look up. Any pending
+		// lookup is already cancelled above and no contact can match, so the flag is cleared now.
+		if (label.isEmpty() || label.equals("+")) {
+			isKeypadNumberContact = false;
+			return;
 		}
 
 		// The number is stripped by clearPhoneFormat and looked up on the io scheduler. Results
